The round-sale activity tests cover the happy path of each feature but skip the awkward cases around it. Nothing checks that tapping the round already shown leaves its goods alone, that leaving the empty round brings the goods back, or that paging by hand onto that round shows its empty view. Nothing checks that a retry made while still offline keeps the error, or that a failed load of the goodless round ends in the empty view once it succeeds. Strip selection is only checked for the chosen item, so a stale highlight on another round would pass.

The test class drives the activity through Screen on a fixed data file with four rounds. The activity opens on the second round, which has seven goods. The first round has goods such as 台灯. The last round has none and shows 暂无商品. Each test except closedPageIsFreed taps the strip through chooseRound, moves the pager, scrolls, or switches the server on and off, and then reads the screen's texts.

The strip selection is checked in one way only. The tests assert that indicator.getChildAt(1).isSelected() is true. That confirms the chosen item is highlighted. It says nothing about the others. If the adapter marked a new round but never cleared the old one, two items would be selected at once and every current check would still pass. After chooseRound(0), the test only checks pager.getCurrentItem() and the goods. The strip is not looked at there at all.

I want one helper that states the whole expected state of a round: the pager shows it, and exactly that strip item is selected. It loops over the strip's children and compares each child's isSelected() with whether its index equals the round. The message names the index, so a failure points at the bad item. The strip has four items that all fit on screen, so its children line up with round positions, and the loop covers every round. I call it assertRound. In the first test, the opening check and the check after chooseRound(0) use it. That keeps the current assertions and makes them stricter. For example, after chooseRound(0) the new check requires child 0 to be selected and children 1, 2 and 3 not. Today the only requirement is that the pager's current item is 0.

The later check after pager.setCurrentItem(1) stays as it is. It keeps the `indicator` local in use, and the new cases below cover the hand-paging path more fully. I could rewrite every selection check, but turning the first test into a chain of helper calls would blur what it is showing.

The first missing edge case is tapping the round that is already current. The code suggests two ways this can go wrong. The fragment may reload on a reselect and append its goods a second time. Or the click may clear the selection because it toggles rather than sets. So the new case calls chooseRound(1) twice on the opening round. Each time it asserts assertRound(1) and that the texts still hold "[swipe_target: 7 items]" and 杯子2. A duplicate load would show up as fourteen items, and a toggled selection would fail the helper.

The second is leaving the empty round. roundWithoutGoodsShowsEmptyView stops once 暂无商品 appears. It never checks that the activity recovers. An empty view left in place, or a list adapter replaced and never restored, would go unnoticed. The new case goes to round 3, then back to round 1, and expects assertRound(1) with seven items and 杯子1. I check for what must be present rather than what must be gone. The pager keeps neighbouring pages alive, and I have not confirmed whether Screen's texts include offscreen pages. Asserting that 暂无商品 is absent could therefore fail for reasons unrelated to the activity.

The third is the empty round reached by paging instead of tapping. The first test moves the pager by hand to a round that has goods. The empty round is only ever reached through the strip. Setting the pager to 3 directly and settling should give assertRound(3) and 暂无商品. That pins down that the pager-to-strip sync and the empty state both work at the last index, which is the boundary of the round list.

The existing empty-view test also gains assertRound(3) after chooseRound(3). That way it checks which round produced the empty view, not just that one appeared somewhere.

The fourth is a retry that fails again. failedLoadsShowErrorAndRetryLoadsAgain always switches the server back on before clicking btn_error_reload. So one path is never exercised: a retry that itself fails. If the error view hides itself on click and the failure callback never restores it, the page would be left blank. I add a click while still offline, right after the first error check, and assert that 重新加载 is still there. The rest of the test then goes on unchanged: back online, retry, 杯子1. The existing ending therefore also shows that a second retry, after a failed one, still loads.

The fifth is an error on the goodless round. An empty response and a failed request are easy to mix up, in either direction. A failure might show 暂无商品, or an empty success might leave the error view up. The new case starts online, goes offline, chooses round 3, and expects 重新加载. It then comes back online, retries, and expects 暂无商品. As with the existing second-round error step, this relies on the page only loading when it is chosen. So the visible reload button should be the one for round 3, which is probably the case given that the existing test already depends on it for round 2.

The class's header comment lists the behaviours it drives. I extend it to name the reselect, leaving an empty round, paging to it, a retry that fails again, and the failed load of the empty round, so the comment stays accurate. Nothing in Screen or the activity changes. All the new cases use only calls the file already makes: launch through start, find, settle, texts, click, online, and the ViewPager and RecyclerView accessors. assertEquals with a message and two booleans resolves to the Object overload, so no new import is needed. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the round-based sale activity through Screen on ddq.json. It checks the round strip and
  * the goods of the chosen round, the pager and strip keeping in step, the float counter and
  * back-to-top button, freeing of a closed activity, error and retry for each round, and the empty
- * view of a round without goods.
+ * view of a round without goods. It also covers the awkward cases around these: choosing the
+ * current round again, leaving the empty round, paging by hand onto it, a retry that fails again,
+ * and a failed load of the round without goods.
  */
 package com.galderel.shoppingguide.page.ddq;
 
@@ -54,6 +56,18 @@
         screen.settle();
     }
 
+    /**
+     * Checks that the pager shows this round and that the strip marks it, and only it, as
+     * selected.
+     */
+    private void assertRound(int position) {
+        assertEquals(position, ((ViewPager) screen.find("viewpager")).getCurrentItem());
+        RecyclerView indicator = (RecyclerView) screen.find("recycler_indicator");
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            assertEquals("strip item " + i, i == position, indicator.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void showsRoundsAndGoodsOfTheCurrentRound() {
         start();
@@ -62,11 +76,10 @@
         ViewPager pager = (ViewPager) screen.find("viewpager");
         RecyclerView indicator = (RecyclerView) screen.find("recycler_indicator");
         // The activity opens on the second round, and that round's strip item is the selected one.
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(indicator.getChildAt(1).isSelected());
+        assertRound(1);
 
         chooseRound(0);
-        assertEquals(0, pager.getCurrentItem());
+        assertRound(0);
         assertTrue(screen.texts().containsAll(List.of("台灯", "09:00开抢")));
         // Moving the pager by hand must move the strip's selection back as well.
         pager.setCurrentItem(1);
@@ -82,6 +95,19 @@
 
         screen.click("linear_left_back");
         assertTrue(screen.top().isFinishing());
+    }
+
+    @Test
+    public void choosingTheCurrentRoundAgainKeepsItsGoods() {
+        start();
+        chooseRound(1);
+        assertRound(1);
+        assertTrue(screen.texts().toString(),
+                screen.texts().containsAll(List.of("[swipe_target: 7 items]", "杯子2", "10:00开抢")));
+        // A second tap on the same round must neither clear its selection nor load its goods twice.
+        chooseRound(1);
+        assertRound(1);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("[swipe_target: 7 items]", "杯子2")));
     }
 
     @Test
@@ -103,6 +129,9 @@
         screen.online(false);
         start();
         assertTrue(screen.texts().toString(), screen.texts().contains("重新加载"));
+        // A retry while still offline fails again and must leave the error in place.
+        screen.click("btn_error_reload");
+        assertTrue(screen.texts().toString(), screen.texts().contains("重新加载"));
         screen.online(true);
         screen.click("btn_error_reload");
         assertTrue(screen.texts().contains("杯子1"));
@@ -121,6 +150,38 @@
     public void roundWithoutGoodsShowsEmptyView() {
         start();
         chooseRound(3);
+        assertRound(3);
+        assertTrue(screen.texts().toString(), screen.texts().contains("暂无商品"));
+    }
+
+    @Test
+    public void leavingTheEmptyRoundShowsGoodsAgain() {
+        start();
+        chooseRound(3);
+        assertTrue(screen.texts().toString(), screen.texts().contains("暂无商品"));
+        chooseRound(1);
+        assertRound(1);
+        assertTrue(screen.texts().toString(), screen.texts().containsAll(List.of("[swipe_target: 7 items]", "杯子1")));
+    }
+
+    @Test
+    public void pagingByHandToTheEmptyRoundSelectsItAndShowsEmptyView() {
+        start();
+        ((ViewPager) screen.find("viewpager")).setCurrentItem(3);
+        screen.settle();
+        assertRound(3);
+        assertTrue(screen.texts().toString(), screen.texts().contains("暂无商品"));
+    }
+
+    @Test
+    public void failedLoadOfTheEmptyRoundShowsErrorAndRetryShowsEmptyView() {
+        start();
+        // A round without goods that cannot be loaded is an error, not an empty round.
+        screen.online(false);
+        chooseRound(3);
+        assertTrue(screen.texts().toString(), screen.texts().contains("重新加载"));
+        screen.online(true);
+        screen.click("btn_error_reload");
         assertTrue(screen.texts().toString(), screen.texts().contains("暂无商品"));
     }
 }
